`invokeSuspend` in `MediaUpdateJob` is hard to follow. The code that tracks suspension and resume is interleaved with plain work: assembling statement arguments, counting a skip, writing the log line, creating the history event, deciding whether a provider stops a lookup, and assembling the playlist update. One resume check can never fire, and the playlist values go through a list of pairs only to be copied into a map. Make the suspending steps of every task readable on their own, separate from the work that never suspends. Results, stored values, log text and the order of database calls must stay the same.

The central difficulty in this class is that `invokeSuspend` can be entered more than once for the same instance. Anyone changing it has to know, for each statement, whether it runs only on the first entry or again after a callee resumes. Today that question is buried, because the statements that set `started` or `label` and compare a result with `suspended` sit among statements that only cast arguments, format strings or fill collections.

The source-request task, variant 0, shows this most clearly. It opens with `if (started)`, and directly inside that block it tests `if (!started)` and calls `throwIllegalState`. Nothing between the two tests changes the field, so the inner block cannot run. It suggests a protected state that does not exist, and a reader has to work that out before trusting the rest of the branch. Both sides of the outer test also call `ResultChecks.throwOnFailure(result)` before anything else useful.

That repetition appears in three tasks. Variants 0, 2 and the playlist update each check the incoming result on both the first entry and the resume, only in separate blocks. I therefore make the check the first statement of each of these branches and let `started` decide only whether the suspending call still has to be made. A failed result is still rethrown before any other work on either path, so the caller gets the same exception as before.

For the non-suspending work I use private member functions in the same class: `buildSourceArgs`, `countSkip`, `logSkipCount`, `createSkipEvent`, `isStoppedByProvider`, `uniqueIdKey` and `buildPlaylistUpdate`. None of them receives the continuation or touches `label`, `started` or the saved refs. That gives a simple rule for reading the class: if something can suspend or affects a resume, it is in `invokeSuspend`; if it is one of these functions, it runs to completion once it is called.

The obvious alternative is one function per variant, with `invokeSuspend` reduced to dispatch. I decide against it because each of those functions would still mix the same two concerns. They would also need to pass the suspended marker back up, which spreads the resume protocol over several bodies. Splitting the class into five classes goes further still, but the constructor with its variant byte is public and is probably used elsewhere, so that shape has to stay.

Order of evaluation matters when moving code like this. `buildSourceArgs` reads `source`, computes the path, casts the title, reads the id and then casts `firstArg`, which is the order the branch uses now. That is why it reads the fields itself instead of taking already cast parameters: with parameters, a bad `firstArg` would fail before the path is examined. One small shift remains. The track length is now read before `started` becomes true, whereas today it is read just after. No suspending call has been made at either point, so no resume can observe the difference.

As an example, take a path of `multipath://abc/`, which has 16 characters. The present code strips the scheme, leaving `abc/`, and then takes `substring(0, 3)`, which gives `abc`. The new function contains the same expression and gives `abc` as well. Any other path still goes through `Uri.encode`. The seven arguments keep their positions: `longArg`, the media id, an empty string, the length as an `Int`, another empty string, the title and the encoded path. Writing them as one `arrayOf<Any?>` call makes that order visible at a glance, without index assignments.

In the counting step of the skip-count task, only the copy of the item moves out. The assignment to `ref.element`, the saving of `itemRef` and the choice of the next label stay where they are, because they are what a resume depends on. An item whose `skipCount` is 4 still becomes one with 5, and `lastSkippedAt` still receives `stamp`. I pass `stamp` as `String?`, because the local variable is declared with that type.

The log line and the history event both need a non-null `newItem`. At present the log block dereferences it only when logging is enabled, and the event dereferences it always. I do the `newItem!!` check once, ahead of both. With a null item the task still throws a `NullPointerException` at this stage in either logging setting, before a log message is written and before an event is created. With a valid item, the message text is unchanged, and a `longArg` of 125500 still gives 125 whole seconds in the `PlaybackEvent`.

For variant 3, the provider decision becomes `isStoppedByProvider`, and the branch simply returns false when it is true. The condition keeps its exact meaning: only types 1, 2 and 4 can be stopped, and they are stopped when the provider is missing or `hasCapability(14)` is true. A type 2 playlist without a provider still yields false, and a type 3 playlist without one still goes on. The provider is looked up before the type is considered, as it is now, so a wrong `firstArg` fails for every type.

The key passed to `resolveUniqueId` is currently reached through a mutable variable that is set to null when blank and then turned into an empty string. `uniqueIdKey` states the result directly: null or blank gives an empty key, and anything else is returned unchanged. A name of three spaces gives an empty key under both forms, assuming `isBlank` treats whitespace as its name says. For a null name, `isBlank` is no longer called, but the key was already empty whatever it answered.

The playlist update has the most detour in it. It puts `Pair` objects into a list builder, builds the list, walks it with an iterator and casts each half back while filling a `LinkedHashMap`. Take `longArg` 7, title `Road` and a null description. The present code ends with a map holding only `title`, and a clause `playlists._id=?` with the argument `7`. The new function puts the `TextValue2` straight into the same kind of map and reaches the same state, without the casts. When both values are given, title still precedes description, because insertion order is preserved.

I deliberately leave one behaviour alone. When title and description are both null, the map is empty and `executeUpdate` is still called. Whether that should become a no-op is a separate decision, since it would change when the database is touched, so the comment on `buildPlaylistUpdate` keeps stating it. The call to `database.dao()` also stays ahead of the query construction, as it is today.

Tests should pin down the resume paths as well as the values. For variants 0, 2 and the playlist update, I would have the callee suspend, resume once with success and once with a failure, and assert that the callee is invoked exactly once and that the failure is rethrown. For the values, useful cases are the seven-element argument array, a skip count going from 4 to 5, the 125-second event, each playlist type with and without a provider, a blank name, and an update with one, both or neither column set.

@@ -5,6 +5,8 @@
  * each suspending call, a branch records its progress in started or label. When the callee resumes
  * this object, invokeSuspend re-enters the same branch and skips the work already done. The fields
  * itemRef, pendingRef and timestamp carry the skip-count task's values across those suspensions.
+ * Work that never suspends, such as building arguments, events and queries, sits in the private
+ * functions at the end of the class; none of them touches the resume state.
  */
 package unnamed
 
@@ -96,41 +98,14 @@
         val suspended = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                if (started) {
-                    if (!started) {
-                        BlendModeUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sourceRequest = source as SourceRequest
-                    val originalUrl = sourceRequest.path
-                    // Multipath sources are passed without their scheme; everything else is URL-encoded
-                    val encodedUrl = if (StringUtils.startsWith(originalUrl, "multipath://", false)) {
-                        StringUtils.replace(originalUrl, "multipath://", "", false).substring(0, originalUrl.length - 13)
-                    } else {
-                        Uri.encode(originalUrl)
-                    }
-                    // executeWithArgs gets a fixed order: longArg, the media id, an empty string,
-                    // the track length as Int, another empty string, the title and the encoded
-                    // path.
-                    val args = arrayOfNulls<Any>(7)
-                    val title = sourceRequest.title as String?
-                    val mediaId = sourceRequest.id.toString()
-                    val duration = firstArg as TrackInfo
-                    val paramsRepo = secondArg as StatementRunner?
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
+                    val args = buildSourceArgs()
+                    val statementRunner = secondArg as StatementRunner?
+                    // Set before the call, so a resume from executeWithArgs only rethrows a failure
+                    // and returns Unit.
                     started = true
-                    args[0] = longArg
-                    args[1] = mediaId
-                    args[2] = ""
-                    args[3] = duration.length.toInt()
-                    args[4] = ""
-                    args[5] = title
-                    args[6] = encodedUrl
-                    // started is already true here, so a resume from executeWithArgs only rethrows
-                    // a failure and returns Unit.
-                    if (ListUtils.executeWithArgs(paramsRepo, args, this) === suspended) {
+                    if (ListUtils.executeWithArgs(statementRunner, args, this) === suspended) {
                         return suspended
                     }
                 }
@@ -171,14 +146,9 @@
                         // Formatted with Locale.US digits in the device's default time zone, to
                         // second precision.
                         stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
-                        // ref and holder are the same object here, so currentItem is the refreshed
-                        // item; a skipCount of 4 becomes 5, with lastSkippedAt set to stamp.
-                        val currentItem = ref.element as MediaItem
-                        // Count the skip and remember when it happened
-                        val counted = currentItem.copy(
-                            skipCount = currentItem.skipCount + 1,
-                            lastSkippedAt = stamp
-                        )
+                        // ref and holder are the same object here, so the skip is counted on the
+                        // refreshed item.
+                        val counted = countSkip(ref.element as MediaItem, stamp)
                         ref.element = counted
                         itemRef = ref
                         // pendingRef is cleared but timestamp kept, so label 2 can rebuild stamp
@@ -208,28 +178,11 @@
                         return null
                     }
                 }
-                val logger = LogHolder.logger
-                // secondArg must be non-null in this branch; the event below dereferences it even
-                // when logging is disabled.
-                if (LogHolder.config.isEnabled()) {
-                    val itemTitle = newItem!!.title
-                    logger.logMessage(
-                        "MediaUpdateManager",
-                        "[SkipCount] Update " + itemTitle + " (" + (ref.element as MediaItem).skipCount + "/" +
-                            stamp + ")",
-                        false
-                    )
-                }
+                // secondArg must be non-null in this branch, whether or not logging is enabled.
+                val skippedItem = newItem!!
+                logSkipCount(skippedItem, ref.element as MediaItem, stamp)
                 val history = session.history
-                // The position is stored in whole seconds by integer division, so a longArg of
-                // 125500 gives 125.
-                val event = PlaybackEvent(
-                    newItem!!.mediaId,
-                    newItem.itemId,
-                    System.currentTimeMillis(),
-                    (longArg / 1000L).toInt(),
-                    16
-                )
+                val event = createSkipEvent(skippedItem)
                 itemRef = ref
                 pendingRef = null
                 timestamp = null
@@ -242,12 +195,11 @@
                 session.itemUpdates.post(ref.element)
             }
             2 -> {
+                ResultChecks.throwOnFailure(result)
                 // Resume after load: the callee's value becomes the task's result unchanged.
                 if (started) {
-                    ResultChecks.throwOnFailure(result)
                     return result
                 }
-                ResultChecks.throwOnFailure(result)
                 val player = source as MusicPlayer
                 val key = firstArg as PlaybackStateKey2?
                 val item = secondArg as PlayableMediaItem?
@@ -286,24 +238,11 @@
                 }
                 // A missing playlist yields false without touching resolveUniqueId.
                 val playlist = fetched as Playlist5? ?: return false
-                val manager = firstArg as MediaProviderManager
-                val providerId = playlist.providerId
-                val data = manager.providers.get(providerId) as MediaProvider?
-                val type = playlist.type
-                // Types 1, 2 and 4 stop with false when their provider isn't registered or
-                // hasCapability(14) is true; a type 2 playlist with no provider returns false, and
-                // other types always go on.
-                if ((type == 1 || type == 2 || type == 4) && (data == null || data.hasCapability(14))) {
+                if (isStoppedByProvider(playlist)) {
                     return false
                 }
                 val repo = source as PlaylistRepository
-                // A name that isBlank accepts becomes null and then an empty key, so null and
-                // blank names reach resolveUniqueId the same way.
-                var playlistName = secondArg as String?
-                if (StringUtils2.isBlank(playlistName)) {
-                    playlistName = null
-                }
-                val key = playlistName ?: ""
+                val key = uniqueIdKey()
                 label = 2
                 if (repo.resolveUniqueId(longArg, this, null, key) === suspended) {
                     return suspended
@@ -311,48 +250,16 @@
                 return true
             }
             else -> {
+                ResultChecks.throwOnFailure(result)
                 if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                    // Builds an update on the playlists table, limited to the row whose _id equals
-                    // longArg.
                     val dao = (source as PlaylistRepository).database.dao()
-                    val title = firstArg as String?
-                    val description = secondArg as String?
-                    val updateQuery = QueryBuilder()
-                    updateQuery.table = "playlists"
-                    // Only the columns that were given are updated
-                    val contentValues = ListUtils.createListBuilder()
-                    // If both title and description are null, the value map is empty and the
-                    // update is still executed.
-                    if (title != null) {
-                        val value = TextValue2(title)
-                        contentValues.add(Pair("title", value))
-                    }
-                    if (description != null) {
-                        val value = TextValue2(description)
-                        contentValues.add(Pair("description", value))
-                    }
-                    val values = BuildingList.build(contentValues)
-                    // LinkedHashMap keeps insertion order, so title precedes description in the
-                    // values given to setValues.
-                    val map = LinkedHashMap<String, SQLiteValue>()
-                    val iterator = values.listIterator(0)
-                    while (iterator.hasNext()) {
-                        val item = iterator.next() as Pair<*, *>
-                        map.put(item.first as String, item.second as SQLiteValue)
-                    }
-                    updateQuery.setValues(ResultCache2(map))
-                    // The id is passed as a separate string argument for the placeholder, not
-                    // joined into the clause text.
-                    updateQuery.where("playlists._id=?", longArg.toString())
+                    val updateQuery = buildPlaylistUpdate()
+                    // Set before the call, so a resume from executeUpdate only rethrows a failure
+                    // and returns Unit.
                     started = true
                     if (PlaybackQueryUtils.executeUpdate(updateQuery, dao, this) === suspended) {
                         return suspended
                     }
-                } else {
-                    // Resume after executeUpdate: only a failure is rethrown, and the task ends
-                    // with Unit.
-                    ResultChecks.throwOnFailure(result)
                 }
             }
         }
@@ -360,4 +267,102 @@
         // and after variant 1's history insert.
         return outcome
     }
+
+    /**
+     * Builds the arguments variant 0 passes to executeWithArgs, in their fixed order: longArg, the
+     * media id, an empty string, the track length as Int, another empty string, the title and the
+     * encoded path.
+     */
+    private fun buildSourceArgs(): Array<Any?> {
+        val sourceRequest = source as SourceRequest
+        val originalUrl = sourceRequest.path
+        // Multipath sources are passed without their scheme; everything else is URL-encoded
+        val encodedUrl = if (StringUtils.startsWith(originalUrl, "multipath://", false)) {
+            StringUtils.replace(originalUrl, "multipath://", "", false).substring(0, originalUrl.length - 13)
+        } else {
+            Uri.encode(originalUrl)
+        }
+        val title = sourceRequest.title as String?
+        val mediaId = sourceRequest.id.toString()
+        val track = firstArg as TrackInfo
+        return arrayOf<Any?>(longArg, mediaId, "", track.length.toInt(), "", title, encodedUrl)
+    }
+
+    /**
+     * Returns a copy of item with one more skip and lastSkippedAt set to stamp; a skipCount of 4
+     * becomes 5.
+     */
+    private fun countSkip(item: MediaItem, stamp: String?): MediaItem {
+        return item.copy(
+            skipCount = item.skipCount + 1,
+            lastSkippedAt = stamp
+        )
+    }
+
+    /** Logs the title of item with the new count and its time, if logging is enabled. */
+    private fun logSkipCount(item: MediaItem, counted: MediaItem, stamp: String?) {
+        if (LogHolder.config.isEnabled()) {
+            LogHolder.logger.logMessage(
+                "MediaUpdateManager",
+                "[SkipCount] Update " + item.title + " (" + counted.skipCount + "/" + stamp + ")",
+                false
+            )
+        }
+    }
+
+    /**
+     * Creates the history entry for a skip of item. The position is stored in whole seconds by
+     * integer division, so a longArg of 125500 gives 125.
+     */
+    private fun createSkipEvent(item: MediaItem): PlaybackEvent {
+        return PlaybackEvent(
+            item.mediaId,
+            item.itemId,
+            System.currentTimeMillis(),
+            (longArg / 1000L).toInt(),
+            16
+        )
+    }
+
+    /**
+     * True for playlists of type 1, 2 or 4 whose provider isn't registered or whose
+     * hasCapability(14) is true; other types are never stopped.
+     */
+    private fun isStoppedByProvider(playlist: Playlist5): Boolean {
+        val manager = firstArg as MediaProviderManager
+        val provider = manager.providers.get(playlist.providerId) as MediaProvider?
+        val type = playlist.type
+        return (type == 1 || type == 2 || type == 4) && (provider == null || provider.hasCapability(14))
+    }
+
+    /** Returns the name variant 3 looks up; null and blank names both give an empty key. */
+    private fun uniqueIdKey(): String {
+        val playlistName = secondArg as String?
+        return if (playlistName == null || StringUtils2.isBlank(playlistName)) "" else playlistName
+    }
+
+    /**
+     * Builds an update on the playlists table, limited to the row whose _id equals longArg. Only
+     * the columns that were given are set; if both are null, the value map is empty and the update
+     * is still executed.
+     */
+    private fun buildPlaylistUpdate(): QueryBuilder {
+        val title = firstArg as String?
+        val description = secondArg as String?
+        val updateQuery = QueryBuilder()
+        updateQuery.table = "playlists"
+        // LinkedHashMap keeps insertion order, so title precedes description
+        val map = LinkedHashMap<String, SQLiteValue>()
+        if (title != null) {
+            map.put("title", TextValue2(title))
+        }
+        if (description != null) {
+            map.put("description", TextValue2(description))
+        }
+        updateQuery.setValues(ResultCache2(map))
+        // The id is passed as a separate string argument for the placeholder, not joined into the
+        // clause text.
+        updateQuery.where("playlists._id=?", longArg.toString())
+        return updateQuery
+    }
 }
